The registration screen accepts almost anything in the phone field. The only check is that the text is not empty, so a number typed or pasted with spaces, hyphens or a +86 prefix is sent as is. So is a number with a digit missing, and so is a field holding only spaces. Each of these starts the SMS countdown for a number that cannot receive the code, or gets rejected later by the server as a bad format. The screen should tidy up common formatting itself and catch malformed numbers before any SMS or registration request goes out.

Two handlers read the phone field. The SMS button's click handler tests `edit_txt_phone_number.getText().toString().isEmpty()`. If the field is not empty, it takes the raw text, stores it with `mApp.setUserPhoneNumber`, starts `RegisterSmsAsync` and triggers the countdown button. `doRegistration` copies the raw string into `mInputPhoneNumber`, which `RegisterApi` sends as the `mobile` field, and then does the same emptiness test. Neither handler trims or normalizes the text, and neither checks its shape.

This causes two practical problems. First, formatting that people commonly type or paste, such as " 138 0013 8000", "138-0013-8000" or "+86 13800138000", passes the emptiness check and goes to the server character for character. Second, a field holding only whitespace is not empty, so it also passes. In every case the countdown starts at once, so the user waits out the timer for a code that never arrives. The server does have an error number for this: `RegisterApi` maps 501 to "手机号格式错误". That only applies at the registration step, though, after an SMS request has already been spent.

I want one shared routine for both handlers. It reads the field and normalizes the text by removing whitespace and hyphens and dropping a leading "+86" or "0086". It then rejects an empty result with the existing "手机号未填写" toast. A result that is not an 11-digit number starting with 1 gets "手机号格式错误", the same text the 501 case already shows, so the user sees one message for one problem whether it is caught locally or by the server. If normalization changed the text, the routine writes the clean number back into the field and moves the cursor to the end, so the field shows exactly what will be sent. It returns the number, or null when a toast has been shown.

Duplicating the checks inline in both click paths is the obvious alternative, since the code already duplicates the emptiness toast. A shared helper is better here because the normalization rules and the pattern have to match exactly between the SMS request and the registration. If they drifted, the code could be sent to one number while registration used another. The pattern becomes a precompiled `Pattern` constant next to the other statics, which needs a `java.util.regex.Pattern` import. Normalization is a static method with no view access, which makes it easy to test on its own.

In the SMS handler, the if/else on emptiness becomes a null check on the helper's result. The body of the old else branch stays as it was: storing the number in `App`, building the `params` array with `GetSmsAsync.TYPE_REGISTER_IDX`, executing `RegisterSmsAsync`, and showing and clicking the countdown button. The only difference is that the stored and sent number is now the normalized one. The comment above `setUserPhoneNumber` needs to say that. In `doRegistration`, the first lines read the phone through the helper and return on null. After that the verification code is read. The code-empty, terms and password checks keep their order, so the phone problem is still reported first, as it is today.

Take the input " 138 0013 8000" as an example. Today the SMS handler stores and sends " 138 0013 8000", and registration sends the same string as `mobile`, which the server will probably reject with 501. With the helper, the text normalizes to "13800138000" and matches the pattern. The field is rewritten to "13800138000", and that value goes to `App`, to `RegisterSmsAsync` and into the `mobile` field. Now take "1380013800", which has ten digits. Today it is sent and the countdown runs. With the helper, the user gets "手机号格式错误", no request is made and the countdown button stays as it was.

Several edge cases need care. A field of only spaces now normalizes to "" and gets "手机号未填写" instead of being sent. I strip a bare "86" prefix only when it comes after "+" or "00". Without those markers it cannot be told apart from the digits of a local number. In any case, "86" plus eleven digits fails the 11-digit rule and gets the format message, which is the right feedback. The digit class in a Java regex matches only ASCII digits by default, so full-width digits are rejected instead of slipping through. I rewrite the field only when the normalized text differs from the raw text, to avoid moving the cursor needlessly.

The helper only toasts and returns; it never throws. On failure `mInputPhoneNumber` may be left null, but `RegisterApi` is only created after all checks pass, so a null never reaches `doInBackground`. The password branch, the third-party `ssotype` and `ssotoken` fields and the error-number mapping are not touched. The broadcast receiver only writes the verification code field, so it is unaffected. None of the other activities that share the `GET_SMS_CODE` action or open this screen depend on how the phone field is read.

One thing probably needs checking: that the server accepts plain 11-digit numbers in the `mobile` field. It almost certainly does, since that is what users type when it works today. Changing what the client sends is not a protocol change, because a correctly typed number produces the same string as before.

A unit test should cover normalization directly. "138 0013 8000", "138-0013-8000", "+8613800138000" and "008613800138000" should all give "13800138000". "   " should give "". "13800138000" should pass the pattern, while "1380013800", "23800138000" and "8613800138000" should not. An instrumentation test should confirm that tapping the SMS button with a malformed number starts no request and leaves the countdown hidden.

@@ -40,6 +40,7 @@
 import com.mitezo.casa.exception.NetworkException;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,6 +52,10 @@
 	 * Key of the user id inside the response's data object.
 	 */
 	private static String TAG_USER_ID = "uid";
+	/**
+	 * A normalized mobile number: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("1\\d{10}");
 	public static final String LOGIN_FROM_THIRD_PARTY = "loginFromThirdParty";
 	public static final String TOKEN_RETURN_DATA = "tokenReturnData";
 	public static final String SMS_RETURN_DATA = "smsReturnData";
@@ -151,12 +156,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if(edit_txt_phone_number.getText().toString().isEmpty()){
-					Toast.makeText(getApplicationContext(), "手机号未填写", Toast.LENGTH_LONG).show();
-				}else {
-
-					String phoneNo = edit_txt_phone_number.getText().toString();
-					// The number is stored in App before the SMS request is sent.
+				String phoneNo = readPhoneNumber();
+				if(phoneNo != null){
+					// The normalized number is stored in App before the SMS request is sent.
 					mApp.setUserPhoneNumber(phoneNo);
 					// RegisterSmsAsync reads the phone number from the first parameter and this
 					// type from the second.
@@ -216,19 +218,54 @@
 	private boolean mIsLoginFromThirdParty = false;
 	private String mInputPhoneNumber, mInputPassword, mInputVerifyCode;
 	private CountdownButton btnCountDown;
+
+	/**
+	 * Strips spaces and hyphens and a leading +86 or 0086 country prefix, so a pasted or
+	 * formatted number reduces to its bare digits.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if(phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if(phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
+	/**
+	 * Reads the phone field, normalizes it and writes the normalized number back so the user sees
+	 * what is sent. Shows a toast and returns null when the number is empty or is not an 11-digit
+	 * mobile number starting with 1.
+	 */
+	private String readPhoneNumber() {
+		String raw = edit_txt_phone_number.getText().toString();
+		String phone = normalizePhoneNumber(raw);
+		if(phone.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "手机号未填写", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if(!PHONE_NUMBER_PATTERN.matcher(phone).matches()) {
+			Toast.makeText(getApplicationContext(), "手机号格式错误", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if(!phone.equals(raw)) {
+			edit_txt_phone_number.setText(phone);
+			edit_txt_phone_number.setSelection(phone.length());
+		}
+		return phone;
+	}
 	/**
 	 * Checks run in order and the first failure shows its toast and returns, so nothing is sent
 	 * until every check passes.
 	 */
 	private void doRegistration() {
 
-		mInputPhoneNumber = edit_txt_phone_number.getText().toString();
+		mInputPhoneNumber = readPhoneNumber();
+		if(mInputPhoneNumber == null) {
+			return;
+		}
 		mInputVerifyCode = edit_txt_verify_code.getText().toString();
-
-		if(mInputPhoneNumber.isEmpty()) {
-			Toast.makeText(getApplicationContext(), "手机号未填写", Toast.LENGTH_LONG).show();
-			return;
-		}
 
 		if(mInputVerifyCode.isEmpty()) {
 			Toast.makeText(getApplicationContext(), "短信验证码未填写", Toast.LENGTH_LONG).show();
